The handling of authentication events in this user details service is hard to extend and has a gap in its flag bookkeeping. On bad credentials, the read-write flag is marked before the login is re-read, but the re-read sits outside the guarded block. If that lookup throws, the flag is never cleared. Subclasses can already customise how user details are built, but cannot adjust what happens on a successful or failed login without copying the whole event method, transaction and flag handling included. Success and failure handling should become overridable steps. The flag should always be cleared, and counting behaviour should stay as it is today.

Today `onApplicationEvent` does everything inline. For an `AuthenticationSuccessEvent` whose principal is an `AcegiUserDetails`, it takes the `LocalLogin` from the details. If the login is not flagged `isBypassAuth` and `m_policy.isNeedResetFailAttempts(user)` says so, it marks the read-write flag, calls `saveFailedAttempts(user, 0)` inside a try, and clears the flag in the finally. For an `AuthenticationFailureBadCredentialsEvent` whose source is a `LocalAuthenticationToken` with a non-null login, it marks the flag and re-reads the login through `getDao().find(UserLogin.class, user.getId())`. Only after that does it open the try around `saveFailedAttempts(user, user.getFailedAttempts()+1)`, with the flag cleared in the finally.

The two branches repeat the same mark, try, save, finally, clear pattern, but not identically. In the failure branch the `find` call sits between the mark and the `try`. If the lookup throws, for example because the DAO fails or the session is in a bad state, control leaves the method with the flag still marked. Nothing clears it. The existing comment in the success branch promises that the flag does not outlive the save, and the failure branch only half keeps that promise: the save is covered, but the re-read that precedes it is not.

The second weakness is structural. The class already treats extension as normal: `buildUserDetails` is protected and documented as the place where subclasses add authorities. Event handling is the opposite. A subclass that wants to do something extra on a successful login has only one option, which is to override `onApplicationEvent` entirely. That means re-implementing the type checks, the bypass rule, the policy check and the flag and transaction choreography. It cannot reuse any of it, because `saveFailedAttempts` is private. Such copies drift easily, and the flag bug shows how easy it is to get that choreography subtly wrong.

My plan is to keep `onApplicationEvent` as a thin dispatcher that only does the type tests and unwrapping it does now. It hands a successful `AcegiUserDetails` principal to a protected `onAuthenticationSuccess(AcegiUserDetails)`, and a non-null `LocalLogin` from a bad-credentials `LocalAuthenticationToken` to a protected `onBadCredentials(LocalLogin)`. The success hook carries the bypass rule and the policy check. The failure hook asks for an increment. Both go through one private method, `writeFailedAttempts(LocalLogin, boolean increment)`. That method marks the flag and opens the try immediately, does the re-read inside it when incrementing, calls `saveFailedAttempts`, and clears the flag in the finally.

I considered a smaller fix, which is just moving the `find` inside the existing try in the failure branch. That closes the leak but leaves the duplicated pattern in place. It also leaves subclasses with no supported way to hook in. Another option the code suggests is making `saveFailedAttempts` protected. That would let subclasses write counts, but they would then have to manage the read-write flag themselves, which is exactly the part that is easy to get wrong. Putting the flag handling in one private method and exposing the decision points as hooks keeps the fragile part in one place.

I keep the two hooks separate rather than passing the raw event to a single method. The dispatcher already knows which case applies and has extracted the relevant object, so each hook receives a typed argument and a subclass does not have to repeat the `instanceof` tests. The type checks and the null check on the token's login stay in the dispatcher. A hook is therefore only called in exactly the situations where today's code would have acted or at least evaluated the bypass rule.

The order of side effects stays the same. On the failure path the flag is marked first, then the login is re-read, then the save runs, then the flag is cleared. The only difference is that the re-read is now inside the guarded region. `saveFailedAttempts` itself is untouched. It still commits whatever the caller's transaction holds, begins a new one, sets the count, updates, commits, and begins again so the caller's later work has a transaction. Its javadoc gets one more sentence saying that callers are expected to have marked the read-write flag. That is now true by construction, since its only caller is `writeFailedAttempts`.

A worked example on the failure path: the token's copy of the login says 0 failed attempts and the stored row says 2. Under the present lines, the flag is marked, `find` returns the stored login with 2, the save writes 3, and the flag is cleared. Under the new lines the same happens: `onBadCredentials` calls `writeFailedAttempts(user, true)`, which marks the flag, re-reads, saves 3 and clears the flag. Now suppose `find` throws. Today the exception propagates with the flag still marked. After the change the finally runs and the flag is cleared before the exception propagates, which matches the promise the success branch already makes.

A worked example on the success path: a login that is not bypassed, has 4 stored failed attempts, and whose policy reports that a reset is needed. Today the flag is marked, `saveFailedAttempts(user, 0)` writes 0, and the flag is cleared. After the change `onAuthenticationSuccess` takes the same login from `getUserLogin`, checks `isBypassAuth` and the policy in the same order, and calls `writeFailedAttempts(user, false)`. That path does not re-read and writes 0, with the same flag handling. For a bypassed login, neither version touches the count or the flag, and the policy is not consulted in either.

Some edge cases stay deliberately as they are. If the re-read returns null because the login was removed between authentication and the event, the present code fails on `getFailedAttempts()`, and the new code fails in the same way, just with the flag cleared. Inventing a silent skip there would change behaviour the task does not ask about. The reset path still writes the principal's own copy rather than re-reading, as it does today. The `_needResetFailAttemptCount` setter and getter, `permissionPrefix`, `getUser` and `loadUserByUsername` are outside this work and keep their current shape.

Compatibility for subclasses: `onApplicationEvent` keeps its public signature and its observable behaviour. A subclass that currently overrides it entirely keeps working, because the new hooks are only reached through the base implementation. A subclass that overrides `onAuthenticationSuccess` and calls super gets the reset plus its own work. One that does not call super opts out of the reset, which is a reasonable thing for a hook to allow. The hooks are documented so that this is clear.

The file's header comment describes the event handling, so it has to be updated to name the hooks. It should also say that the flag is cleared even when the re-read or the save fails. The inline comment about the finally block and the comment about re-reading so that stored 2 becomes 3 move into the javadoc of the shared helper, where they remain accurate. No new imports are needed; everything used is already imported.

A test should pin down several things. A bad-credentials event with a stored count of 2 leads to a save of 3. A success event for a non-bypassed login whose policy asks for a reset leads to a save of 0. A bypassed login causes no save and leaves the flag unmarked. A DAO whose `find` throws still results in `clearMethodReadWriteFlagIfNeeded(Boolean.TRUE)` being called. A further case should check that a subclass overriding `onAuthenticationSuccess` is invoked exactly once per success event with the principal from the token, and that events of other types reach neither hook.

@@ -1,10 +1,11 @@
 /*
  * Loads local users for Acegi and maintains their failed-attempt counts. loadUserByUsername parses
  * a LoginID, fetches the UserLogin by username and group id, and passes it to the overridable
- * buildUserDetails. On success for a non-bypassed AcegiUserDetails, the count is reset to zero
- * when the policy asks for it. On bad credentials from a LocalAuthenticationToken, the login is
- * re-read and its count is incremented. Both writes mark the read-write flag and run in their own
- * committed transaction.
+ * buildUserDetails. Authentication events are passed to overridable hooks: on success for a
+ * non-bypassed AcegiUserDetails, onAuthenticationSuccess resets the count to zero when the policy
+ * asks for it; on bad credentials from a LocalAuthenticationToken, onBadCredentials re-reads the
+ * login and increments its count. Both writes mark the read-write flag, clear it again even when
+ * the re-read or the save fails, and run in their own committed transaction.
  */
 package com.garlavo.savanna.support.acegi;
 
@@ -73,46 +74,71 @@
 		if (e instanceof AuthenticationSuccessEvent) {
 			Authentication auth = (Authentication)e.getSource();
 			if (auth.getPrincipal() instanceof AcegiUserDetails) {
-				AcegiUserDetails userdetails = (AcegiUserDetails) auth.getPrincipal();
-				LocalLogin user = userdetails.getUserLogin();
-				// Logins flagged as bypassing authentication keep their failed-attempt count.
-				if (!userdetails.isBypassAuth()) {
-					if (m_policy.isNeedResetFailAttempts(user)) {
-						// The flag is cleared in the finally block, so it does not outlive the
-						// save even if the save throws.
-						ReadWriteDBFlagMarker.markMethodReadWriteFlagIfNeeded(Boolean.TRUE);
-						try {
-							saveFailedAttempts(user, 0);
-						} finally {
-							ReadWriteDBFlagMarker.clearMethodReadWriteFlagIfNeeded(Boolean.TRUE);
-						}
-					}
-				}
+				onAuthenticationSuccess((AcegiUserDetails) auth.getPrincipal());
 			}
 		} else if (e instanceof AuthenticationFailureBadCredentialsEvent) {
 			Authentication auth = (Authentication)e.getSource();
 			if (auth instanceof LocalAuthenticationToken) {
 				LocalLogin user = ((LocalAuthenticationToken)auth).getLocalLogin();
 				if (user != null) {
-					ReadWriteDBFlagMarker.markMethodReadWriteFlagIfNeeded(Boolean.TRUE);
-					// Re-reads the login by id so the increment starts from the stored count
-					// rather than the token's copy, e.g. stored 2 becomes 3.
-					user = (LocalLogin)getDao().find(
-							UserLogin.class, user.getId());
-					try {
-						saveFailedAttempts(user, user.getFailedAttempts()+1);
-					} finally {
-						ReadWriteDBFlagMarker.clearMethodReadWriteFlagIfNeeded(Boolean.TRUE);
-					}
+					onBadCredentials(user);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Called after a successful authentication whose principal is an AcegiUserDetails.
+	 * Logins flagged as bypassing authentication keep their failed-attempt count; for the
+	 * others the count is reset to zero when the policy asks for it. Subclasses may override
+	 * this to do more on a successful login, calling super to keep the reset.
+	 */
+	protected void onAuthenticationSuccess(AcegiUserDetails userdetails) {
+		LocalLogin user = userdetails.getUserLogin();
+		if (userdetails.isBypassAuth()) {
+			return;
+		}
+		if (m_policy.isNeedResetFailAttempts(user)) {
+			writeFailedAttempts(user, false);
+		}
+	}
+
+	/**
+	 * Called when a LocalAuthenticationToken failed on bad credentials and carries a login.
+	 * The stored failed-attempt count of that login is incremented by one. Subclasses may
+	 * override this to do more on a failed login, calling super to keep the increment.
+	 */
+	protected void onBadCredentials(LocalLogin user) {
+		writeFailedAttempts(user, true);
+	}
+
+	/**
+	 * Marks the read-write flag and writes the failed-attempt count in a committed transaction
+	 * of its own. With increment set, the login is first re-read by id so the new count starts
+	 * from the stored value rather than the caller's copy, e.g. stored 2 becomes 3; otherwise
+	 * the count is reset to zero. The flag is cleared in the finally block, which covers the
+	 * re-read as well as the save, so it does not outlive the write even if either throws.
+	 */
+	private void writeFailedAttempts(LocalLogin user, boolean increment) {
+		ReadWriteDBFlagMarker.markMethodReadWriteFlagIfNeeded(Boolean.TRUE);
+		try {
+			if (increment) {
+				LocalLogin stored = (LocalLogin)getDao().find(
+						UserLogin.class, user.getId());
+				saveFailedAttempts(stored, stored.getFailedAttempts()+1);
+			} else {
+				saveFailedAttempts(user, 0);
+			}
+		} finally {
+			ReadWriteDBFlagMarker.clearMethodReadWriteFlagIfNeeded(Boolean.TRUE);
+		}
+	}
+
+	/**
 	 * First commits whatever the caller's transaction holds, then writes the count in a
 	 * transaction of its own and commits it. A new transaction is left open afterwards so the
-	 * caller's remaining work still has one.
+	 * caller's remaining work still has one. The caller is expected to have marked the
+	 * read-write flag, as writeFailedAttempts does.
 	 */
 	private void saveFailedAttempts(LocalLogin user, int failedAttempts) {
 		//commit the previous transaction
